In the device health table, a cell with no data does not follow its row when the row is active but not selected. The filled cells take the selection background while the empty cell keeps the plain table background, so the highlight has holes in it. Empty cells should be highlighted whenever the rest of their row is. Filled cells must look as they do today.

The renderer decides on colors in two separate places, and the two do not agree. When `dat` is null it looks only at `isSelected`, picks `selcol` or the table background, and returns at once. For a cell with data it first asks `chkFocus` whether the row is active, and uses `selcol` when `isSelected || isActiveRow` holds. A row that is active without being selected therefore gets a highlight that stops at every empty cell.

Take a row where `isSelected` is false and `chkFocus` answers true. A filled cell gets `selcol` and the table's selection foreground, but a null cell in the same row gets `table.getBackground()` and `table.getForeground()`. With the new lines both get `selcol` and the selection foreground. If `chkFocus` answers false and the row is not selected, the null cell still ends up with the plain table background and foreground. A selected row gives the null cell `selcol`, as it does now.

I could copy the `chkFocus` call into the null branch, but then the rule for a highlighted row would exist twice, and that duplication is how the two branches came to differ. I prefer to settle the question once, ahead of the null check, and let both branches read the result. The background is then the same expression for every cell. Only the text color of an unhighlighted cell still differs: the table foreground for an empty cell, and the color from the attribute for a filled one. The comment on the null branch speaks of the table colors, which is no longer the whole truth, so it has to change as well.

The side effect to think about is that `chkFocus` now runs for null cells too. It takes the row together with the focus and selection flags, so it probably remembers which row was last active. If so, this is an improvement: today, when the focus sits on an empty cell, the early return means `chkFocus` never hears about it. It is inherited, so its handling of such calls still has to be checked, but the arguments are the same ones a filled cell in that position would pass. It also runs before a value of an unexpected type is rejected, which should not matter. The null branch returns the label itself, so the new background shows only if that label is opaque; the present selected case already relies on the same thing.

A test should render a null cell and a filled cell in one active, unselected row and check that both report the same background. It should also pin the null cell in an inactive, unselected row to the table background, and a filled cell in such a row to its attribute color, so that the highlight does not spread. `RJDevHealthList` creates the renderer with the constructor that takes no arguments, and nothing about that call changes.

@@ -53,12 +53,20 @@
     public Component getTableCellRendererComponent(
         JTable table, Object dat, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // A null cell returns the shared renderer with empty text, no icon and the table colors.
+    //---- get Colors including selection and focus consideration
+        //check if this row has focus. Empty cells are checked too, so that they follow their row.
+        boolean isActiveRow = chkFocus(table,row,hasFocus,isSelected);
+        boolean isHighlighted = isSelected || isActiveRow;
+
+        // Selected or focused rows both use the selection background given to the constructor.
+        Color bc = isHighlighted ? selcol : table.getBackground();
+
+        // A null cell returns the shared renderer with empty text, no icon and the row's colors.
         if (dat == null) {
             setText("");
             super.setIcon(null);
-            super.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            super.setBackground(isSelected ? selcol : table.getBackground());
+            super.setForeground(isHighlighted ? table.getSelectionForeground() : table.getForeground());
+            super.setBackground(bc);
             return this;
         }
 
@@ -84,21 +92,8 @@
         //retrieve Color instance matchied to this color
         col = setColor(txtcolor);
 
-    //---- get Colors including selection and focus consideration
-        //check if this row has focus.
-        boolean isActiveRow = chkFocus(table,row,hasFocus,isSelected);
-
-        Color bc,tc;
-        // Selected or focused rows both use the selection background given to the constructor.
-        if (isSelected || isActiveRow) {
-            bc = selcol;
-            tc = table.getSelectionForeground();
-        }
-        else {
-            bc = table.getBackground();
-            tc = col;
-        }
-        super.setForeground(tc);
+        // A highlighted row overrides the text color given by the cell attribute.
+        super.setForeground(isHighlighted ? table.getSelectionForeground() : col);
         super.setBackground(bc);
 
         //-------------------------------
